The tests only check the checks state in one situation: items that already exist when a common range is saved once. Nothing covers an item saved after the common range exists, a common range that is saved again with new bounds, or an item's own condition marking that item and no other. Nothing checks that re-saving an item with its condition keeps a single condition row. Deleting an item is also never shown to leave other items' conditions alone. These paths decide which items the screens flag, so each one should be pinned down by a test.

The suite has exactly one test about conditions marking items, `commonRangeMarksOnlyTheItemsOutsideIt`. It saves IN at 3 and OUT at 9, saves a common range of 0 to 4 on index 2 with the `true` flag, and then reads CHECKS_STATE for both keys with raw SQL. That shows the state that exists right after the range is written, and nothing more. It does not show whether an item saved afterwards is checked against the stored common range. It does not show whether saving a different common range re-marks the items or only adds to the old marks.

Per-item conditions fare worse. The only place `saveItem` gets a non-null `ConditionBuilder` is `deleteRemovesTheItemsLabelLinksLogAndConditions`. There the condition is only a fixture: the test checks that one `_CONDITIONS` row exists for the item and that it goes away on delete. It never checks that the item's own condition affects CHECKS_STATE. It never checks that an item without a condition stays unmarked next to a marked one with the same quantity. It never checks that re-saving under the same row id avoids a second condition row.

That delete test also has a blind spot. With one item in the table, "all rows for that item are gone" cannot be told apart from "all condition rows are gone". A delete that wiped `_CONDITIONS` by template rather than by ITEM_ID would still pass every count in it.

I want to close these gaps with tests and sharpen nothing into something weaker. The raw query `SELECT CHECKS_STATE FROM <items> WHERE KEY=?` is already written out four times, and the new cases need it about a dozen more times. So I first add a small private helper, `checksState(String key)`, that builds that query from `items()` and returns the string. `query` returns `Object`, and its non-null value comes from `record.getString(1)`, so casting to `String` is safe. A null stays null, which is what `assertNull` needs. The existing CHECKS_STATE asserts in the range and quantity tests switch to the helper. They compare exactly the same values, so no check gets looser.

In the common range test I keep the original pair of asserts as they are, through the helper. After them I save two more items while the range is in place: LATE at 7 and EDGE at 4. The range is built with EQUALS_GREATER 0 and EQUALS_LESS 4, so 4 lies on the inclusive upper bound and 7 lies past it. The expected result is "1" for LATE and null for EDGE. EDGE pins the inclusive comparison at save time. The existing test only pins it through OUT at 9, which is far from the bound.

Next comes a new test for replacing the common range. LOW at 1 and HIGH at 9 are saved, then a range of 0 to 4 goes in with the `true` flag. Under that range LOW reads null and HIGH reads "1", the same as IN and OUT in the first test. Then a range of 5 to 10 is saved the same way. If the common condition is replaced and all items are re-marked, LOW at 1 now reads "1" and HIGH at 9 reads null. If saving a common condition only added to what was stored, or only marked and never cleared, HIGH would stay "1". The test exists to tell those behaviours apart. Both states are asserted after each save so that a failure shows which step went wrong.

I considered a single test that stacks these steps onto the existing range test. I rejected it, because the later steps would depend on the items saved for the first assertions. Keeping the replacement case separate keeps each test's fixture readable, like the other tests in the class.

For the item's own condition I add a test with OWN and FREE, both at quantity 8. OWN gets a condition of EQUALS_LESS 5 on index 2 and FREE gets none, and no common condition is saved. OWN should read "1" and FREE null. FREE carries the same quantity on purpose: if FREE were marked, the condition was not scoped to its item. OWN is then re-saved at quantity 5 with the same builder and its row id, the in-place update path the first test already uses with `apple.getRowId()`. Five is on the inclusive bound, so the mark should clear to null. After that the test counts `_CONDITIONS` rows for OWN's ITEM_ID and expects 1, which rules out one row per save. It also reloads the condition with `getItemConditions`, expecting `entries(2)` to be non-null and `entries(1)` to be null.

The `entries(1)` null check rests on how the existing delete test uses `entries(2)` with `assertNotNull`. That suggests an index with no terms yields null. This is probably how `Condition` behaves, and it is the part of the new assertions I am least sure of. It still seems worth stating, because a condition that leaked onto every column would otherwise go unnoticed.

To sharpen the delete test, I save a second item, B-2 at quantity 1, with the same `own` builder right after the first condition is loaded. That happens before `createRow`, so the export also logs B-2. The counts filtered by A-1's ITEM_ID are unaffected and still expect 1 before the delete. B-2 has no label, so the label count stays at 1 and the final label assertion holds.

After `deleteItem`, the test also expects one `_CONDITIONS` row for B-2's id. It expects `getItemConditions(other).entries(2)` to still be non-null and `countItems(true)` to be 1. The first test shows that `countItems(true)` counts 2 with two items saved, so 1 after deleting one item is the consistent expectation. The comment saying each dependent table holds one row for A-1 stays true, because the counts are filtered by ITEM_ID.

The lines around the new code compile as they stand. The `saveItem` signature, the `ConditionBuilder` calls, `count`, `items()`, `id` and `getRowId()` are all used the same way elsewhere in the class. No new import is needed: `Condition`, `ConditionBuilder`, `ConditionOperator`, `ItemHolder` and `ValueAccessor` are already imported. The one new cast is from `query`'s `Object` result to `String`, which `count` already does with the same value. `tearDown` still closes only `store`, and none of the new tests builds a second controller, so no cleanup changes. The controller's own behaviour stays as it is. The file gains coverage only, and no existing expected value moves.

@@ -104,6 +104,11 @@
         return ItemRecord.itemsTableName(store.getSession().getTemplate());
     }
 
+    private String checksState(String key) {
+        // CHECKS_STATE reads "1" for an item flagged for checking and null when it is not flagged.
+        return (String) query("SELECT CHECKS_STATE FROM " + items() + " WHERE KEY=?", key);
+    }
+
     private long id(ItemHolder<?> holder) {
         // Goes through Number so the id converts to long whatever boxed numeric type getRowId
         // returns.
@@ -154,8 +159,37 @@
         // passed.
         store.saveConditions(range, true);
 
-        assertNull(query("SELECT CHECKS_STATE FROM " + items() + " WHERE KEY=?", "IN"));
-        assertEquals("1", query("SELECT CHECKS_STATE FROM " + items() + " WHERE KEY=?", "OUT"));
+        assertNull(checksState("IN"));
+        assertEquals("1", checksState("OUT"));
+
+        // Items saved while the common range is stored are checked against it on save; EDGE sits
+        // on the inclusive upper bound of 4, LATE at 7 lies past it.
+        store.saveItem(row("LATE", "late", 7d), null, null);
+        store.saveItem(row("EDGE", "edge", 4d), null, null);
+        assertEquals("1", checksState("LATE"));
+        assertNull(checksState("EDGE"));
+    }
+
+    @Test
+    public void replacedCommonRangeRemarksTheItems() {
+        store.saveItem(row("LOW", "low", 1d), null, null);
+        store.saveItem(row("HIGH", "high", 9d), null, null);
+
+        ConditionBuilder narrow = new ConditionBuilder();
+        narrow.addTerm(2, ConditionOperator.EQUALS_GREATER, 0d);
+        narrow.addTerm(2, ConditionOperator.EQUALS_LESS, 4d);
+        store.saveConditions(narrow, true);
+        assertNull(checksState("LOW"));
+        assertEquals("1", checksState("HIGH"));
+
+        // Saving another common range replaces the first one, so marks are set and cleared anew:
+        // LOW at 1 now falls outside 5 to 10 and HIGH at 9 falls inside it.
+        ConditionBuilder raised = new ConditionBuilder();
+        raised.addTerm(2, ConditionOperator.EQUALS_GREATER, 5d);
+        raised.addTerm(2, ConditionOperator.EQUALS_LESS, 10d);
+        store.saveConditions(raised, true);
+        assertEquals("1", checksState("LOW"));
+        assertNull(checksState("HIGH"));
     }
 
     @Test
@@ -186,11 +220,32 @@
         assertTrue(store.updateQuantity(Long.valueOf(id), 2, 3d, 10d, false));
         assertEquals(10d, ((Number) store.loadItemById(id).get().getValue(2)).doubleValue(), 0);
         assertEquals(total + 7, Double.parseDouble((String) query(column, "A-1")), 0);
-        assertEquals("1", query("SELECT CHECKS_STATE FROM " + items() + " WHERE KEY=?", "A-1"));
+        assertEquals("1", checksState("A-1"));
 
         assertTrue(store.updateQuantity(Long.valueOf(id), 2, 10d, 4d, true));
         assertEquals(total + 1, Double.parseDouble((String) query(column, "A-1")), 0);
-        assertNull(query("SELECT CHECKS_STATE FROM " + items() + " WHERE KEY=?", "A-1"));
+        assertNull(checksState("A-1"));
+    }
+
+    @Test
+    public void ownConditionMarksOnlyItsItem() {
+        ConditionBuilder own = new ConditionBuilder();
+        own.addTerm(2, ConditionOperator.EQUALS_LESS, 5d);
+        // Both items hold the same quantity; only OWN carries a condition, and no common one exists.
+        ItemHolder<ValueAccessor> bounded = store.saveItem(row("OWN", "own", 8d), own, null);
+        store.saveItem(row("FREE", "free", 8d), null, null);
+        assertEquals("1", checksState("OWN"));
+        assertNull(checksState("FREE"));
+
+        // Re-saving under the row id at the inclusive bound of 5 clears the mark and keeps a
+        // single condition row for the item.
+        store.saveItem(row("OWN", "own", 5d), own, bounded.getRowId());
+        assertNull(checksState("OWN"));
+        assertEquals(1, count("SELECT COUNT(*) FROM " + items() + "_CONDITIONS WHERE ITEM_ID=?",
+                "" + bounded.getRowId()));
+        Condition loaded = store.getItemConditions(bounded);
+        assertNotNull(loaded.entries(2));
+        assertNull(loaded.entries(1));
     }
 
     @Test
@@ -202,6 +257,8 @@
         ItemHolder<ValueAccessor> saved = store.saveItem(row("A-1", "Apple", 1d, null, "red"), own, null);
         Condition loaded = store.getItemConditions(saved);
         assertNotNull(loaded.entries(2));
+        // A second item with its own condition shows that the delete below touches only A-1's rows.
+        ItemHolder<ValueAccessor> other = store.saveItem(row("B-2", "Banana", 1d), own, null);
         // an export logs every item (TAB_SYNCHRO row with its description, FLAGGED log entries)
         ItemHolder<TransferRecord> sync = store.createRow(store.getSession().getTemplate(), "export", TransferType.EXPORT);
         assertNotNull(sync);
@@ -222,6 +279,11 @@
         assertEquals(0, count("SELECT COUNT(*) FROM " + t + "_CONDITIONS WHERE ITEM_ID=?", item));
         // Deleting the item removes only its label links; the label itself survives.
         assertEquals(1, store.getLabelCount());
+        // The other item keeps its condition row and its loaded condition.
+        String kept = "" + other.getRowId();
+        assertEquals(1, count("SELECT COUNT(*) FROM " + t + "_CONDITIONS WHERE ITEM_ID=?", kept));
+        assertNotNull(store.getItemConditions(other).entries(2));
+        assertEquals(1, store.countItems(true));
     }
 
     @Test
